The `useQueueAnket` setting holds a weekly schedule such as `1234567;10:00-12:00,15:00-18:00`, but `Properties` only hands it back as raw text, so any code that needs to know whether the schedule applies right now has to take the string apart itself.

Let callers ask the settings object directly whether a given moment falls inside the schedule. Days count from Monday as 1, an interval includes its start but not its end, and 24:00 can close a day. An unset or malformed schedule covers no moment. The raw text must stay available as it is today, and the expected format should be documented.

The field `useQueueAnket` starts as `1234567;10:00-12:00,15:00-18:00`. That is a small language in one string: day digits, a semicolon, then comma-separated intervals. The comment on its getter admits that the class neither parses the value nor checks its format, and the field's own comment describes the purpose without describing the syntax. So the meaning of the setting exists only in the shape of its default.

That is awkward because the question a caller has is almost never "what is the text" but "does it apply now". With only the string, each place that cares must split it, map the weekday, convert times and decide what the end of an interval means. Two such places can easily disagree at 12:00 sharp or on Sundays. `FiscalPrinter` and `TechProcessEvents` both hand out a `Properties` object, so an answer given here is available to whoever holds one of them.

I want one query, `isQueueAnketTime`, which takes a `Calendar` and returns a primitive boolean. Replacing the string with a structured field would be the more thorough model, but this class is serializable with a pinned `serialVersionUID`, and saved instances carry the text. Turning the field into something else would lose that value on reading. Deriving the answer from the text on each call leaves the instance fields alone; the only new state is static constants, which do not take part in serialization.

The moment comes from the caller rather than from the system clock inside the method. That keeps the result testable, and it leaves the choice of time zone with the `Calendar` that is passed in. I choose `Calendar` over the newer date classes because nothing in these lines tells me which Java level the program builds against, and `Calendar` works on all of them.

The weekday needs care. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7, while I read the schedule digits as Monday 1 through Sunday 7. The default cannot confirm that reading, since it lists all seven days, but it is the usual numbering for a `ru` shop and I write it down in the field comment. The conversion is `(dayOfWeek + 5) % 7 + 1`: Sunday gives 6 % 7 + 1, which is 7, and Monday gives 7 % 7 + 1, which is 1.

Take the default schedule and a Wednesday at 11:30. Today a caller gets only the text back and has to work out the rest. With the query, the day is 3, which the digits contain, the minute of the day is 690, and the first interval runs from 600 to 720, so the answer is true. At 12:00 the minute is 720, which is not below 720, and the second interval starts at 900, so the answer is false. Including the start and excluding the end means adjacent intervals such as 10:00-12:00 and 12:00-14:00 meet without overlap or gap.

Malformed text needs a decision. Nothing rejects a bad value today, and making the setter throw would break callers that store whatever they are given. Throwing from the query would move a configuration typo into the middle of a cashier's work. I therefore match the whole string against one pattern first and treat a null or non-matching value as covering nothing. For `1234567;10:00-12:00,15:00` the answer is false even at 11:30. Honouring the good half would be possible, but a schedule that works partly is harder to notice than one that does not work at all.

The pattern also fixes what is legal. Hours may have one or two digits, so 9:00 and 09:00 are equal, and 24:00 is allowed because otherwise the last minute of a day could not be covered with an excluded end. Spaces are not accepted. An interval that runs backwards, like 22:00-02:00, passes the pattern but can never match, since no minute is both at least 1320 and below 120. Someone who needs the night writes 22:00-24:00,00:00-02:00, and I say so in the method comment instead of guessing which day the early hours belong to.

The getter keeps returning the same string, but its comment stops being true once the class does read the value, so it has to be reworded. The field comment gains the format, in Russian like the text around it. The new method takes an argument, so code that binds by accessor should not mistake it for another property.

Tests should pin down the default at 10:00, 11:59, 12:00 and 15:00 on one day, a schedule of `12345` days on a Friday, a Saturday and a Sunday, and `7` alone on a Sunday, which catches a wrong weekday shift. Beyond those, null, an empty string and the half-written interval should all give false, 23:59 should be covered by an interval ending at 24:00, and the getter should still return exactly what was set, even when that text is malformed.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Serializable settings holder whose fields start with working defaults. Most flags are Boolean
@@ -21,6 +23,19 @@
 		private static final long serialVersionUID = -2502405028745210141L;
 
 		/**
+		 * Time of day in the useQueueAnket schedule, 0:00 to 23:59, or 24:00 for the end of a day.
+		 */
+		private static final String QUEUE_ANKET_TIME = "(?:(?:[01]?\\d|2[0-3]):[0-5]\\d|24:00)";
+
+		private static final String QUEUE_ANKET_INTERVAL = QUEUE_ANKET_TIME + "-" + QUEUE_ANKET_TIME;
+
+		/**
+		 * The whole useQueueAnket schedule: day digits, a semicolon, comma-separated intervals.
+		 */
+		private static final Pattern QUEUE_ANKET_SCHEDULE = Pattern.compile(
+				"[1-7]+;" + QUEUE_ANKET_INTERVAL + "(?:," + QUEUE_ANKET_INTERVAL + ")*");
+
+		/**
 		 * Индекс магазина (идентификатор организации)
 		 */
 		private Long shopIndex = 0L;
@@ -117,6 +132,8 @@
 
 		/**
 		 * Контроль времени обслуживания (вывод времени ожидания, с поддержкой просроченности, временных градаций, с запросом кассира, если время просрочено)
+		 * Формат: дни недели (1 - понедельник, 7 - воскресенье), точка с запятой, интервалы ЧЧ:мм-ЧЧ:мм через запятую, без пробелов.
+		 * Начало интервала включается, конец - нет; конец суток записывается как 24:00.
 		 */
 		private String useQueueAnket = "1234567;10:00-12:00,15:00-18:00";
 
@@ -514,10 +531,41 @@
 		}
 
 		/**
-		 * Kept as one raw string. This class neither parses it nor checks its format.
+		 * Returns the raw schedule string, which may be malformed, because its format is not
+		 * checked when it is set. Use isQueueAnketTime to find out whether it covers a moment.
 		 */
 		public String getUseQueueAnket() {
 			return useQueueAnket;
+		}
+
+		/**
+		 * Tells whether the useQueueAnket schedule covers the given moment, read in the time zone
+		 * of the calendar. A null or malformed schedule covers nothing. An interval cannot cross
+		 * midnight: write 22:00-24:00,00:00-02:00 instead of 22:00-02:00.
+		 */
+		public boolean isQueueAnketTime(Calendar moment) {
+			if (useQueueAnket == null || !QUEUE_ANKET_SCHEDULE.matcher(useQueueAnket).matches()) {
+				return false;
+			}
+			String[] schedule = useQueueAnket.split(";");
+			// Calendar counts days from Sunday = 1, the schedule from Monday = 1
+			int day = (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+			if (!schedule[0].contains(String.valueOf(day))) {
+				return false;
+			}
+			int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+			for (String interval : schedule[1].split(",")) {
+				String[] bounds = interval.split("-");
+				if (minute >= toMinuteOfDay(bounds[0]) && minute < toMinuteOfDay(bounds[1])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static int toMinuteOfDay(String time) {
+			String[] parts = time.split(":");
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 		}
 
 		public void setOpenShiftPrintX(Boolean openShiftPrintX) {
